The rules for which built-in actions a queue offers by default live in one switch inside the static set builder. A caller that wants to know whether one action, such as ACCEPT, applies to a queue has to build the whole set and search it. A caller asking with the document not yet open also cannot tell an action that never applies from one that only appears once the document is opened. Each action should be able to answer for itself whether it applies to a given queue. It should also be possible to learn which actions are held back until the document is opened. The existing default sets must stay exactly as they are.

Today getDefaultActions is the only place that knows which built-in actions belong to which queue. It checks the queue type against QueueType.MAIN and QueueType.DRAFT. It then switches on qid.getPurpose() and adds constants to an EnumSet: SUBMIT_VALID for CREATE and EDIT, SUBMIT_ANY for DISPLAY, ACCEPT and REJECT for AUTHORIZE and DOUBLEAUTH. For RETYPE it adds REJECT always and ACCEPT only when opened is true. The enum constants carry a key, a routing action and a validation flag, but nothing about where they are offered. That knowledge sits in a static method that can only answer in bulk.

This causes two gaps. First, there is no per-action question. Deciding whether ACCEPT is a default on some queue means building the set and calling contains. A UI deciding whether to show or enable one button has to do that for each button. Second, the opened flag is lost in the answer. CustomActionHelper calls getDefaultActions(qmo.getID(), false), so on a retype queue it receives only REJECT. From that set nobody can tell that ACCEPT will appear once the document is opened, as opposed to never. The RETYPE branch has that distinction, but it is buried in an if inside the switch.

My plan is to give each constant an instance method isDefaultFor(QueueID, boolean). It holds the same rules, expressed from the action's point of view. getDefaultActions then becomes a loop over values() that keeps each action answering true. That way there is one rule table and not two that could drift apart. The set builder and the per-action check cannot disagree, because one is defined through the other.

The code suggests another way: keep the switch in getDefaultActions and write isDefaultFor as getDefaultActions(qid, opened).contains(this). That is shorter, but it leaves the rules in the static method and allocates a set for every single-action query. It also gives no natural home for the opened-document question. I could also store the applicable purposes in each constant's constructor as a set. That would need the purpose enum's type name in a constructor signature. The file never names that type; it only switches on the value qid.getPurpose() returns, and its constant names are all that can be relied on. A switch on the purpose inside an instance method needs only the case labels, so it fits what the file already does.

Inside isDefaultFor the switch returns in every branch. CREATE and EDIT return this == SUBMIT_VALID. DISPLAY returns this == SUBMIT_ANY. AUTHORIZE and DOUBLEAUTH return this == ACCEPT || this == REJECT. RETYPE returns this == REJECT || (this == ACCEPT && opened). Default returns false, which keeps the "any other purpose adds nothing" behaviour. Every group, default included, ends in a return, so the method needs no trailing return after the switch.

The queue-type test moves into a public static hasDefaultActions(QueueType). It is the same comparison against MAIN and DRAFT, and a caller deciding whether to look for default actions at all can use it. isDefaultFor calls it before touching the purpose. This keeps an existing property: for a queue that is neither main nor draft, getPurpose() is never consulted. A null type still compares unequal to both constants and gives false, so such a queue still yields an empty set.

For the opened-document question I add requiresOpenedDocument(QueueID). It is defined as isDefaultFor(qid, true) && !isDefaultFor(qid, false), so it stays correct if the rules change. Alongside it goes a static getDeferredActions(QueueID) that collects those actions into an EnumSet. A caller already asking with opened set to false can then show a deferred action as pending, not treat it as unavailable.

Some examples. Take a MAIN queue with purpose RETYPE and opened false. The present lines add REJECT only, giving {REJECT}. The new loop asks SUBMIT_VALID (false), SUBMIT_ANY (false), ACCEPT (false, because opened is false) and REJECT (true), giving {REJECT} again. getDeferredActions on the same queue gives {ACCEPT}, because ACCEPT answers true with opened and false without. REJECT.requiresOpenedDocument gives false, because it applies either way. Now take a MAIN queue with purpose AUTHORIZE. Today the set is {ACCEPT, REJECT}. Under the new lines it is the same, and ACCEPT.isDefaultFor(qid, false) gives true without any set being built.

Order is unchanged for callers. The result is still an EnumSet, which iterates in declaration order whatever order constants are added in. The loop over values() adds them in declaration order anyway. I keep the existing comment about EnumSet ordering, since it remains true.

The exceptions stay the same. getDefaultActions still throws NullPointerException("QueueID") for a null queue-id before doing anything else. isDefaultFor carries the same check with the same message, so the per-action method fails in the same way when called directly. getDeferredActions checks too, so it does not depend on the first constant it happens to ask. For a main or draft queue whose purpose is null, the present switch throws a NullPointerException when it switches on null. The new switch in isDefaultFor does the same on the first action asked, so the exception type is unchanged. A purpose outside the listed cases still falls to default and contributes nothing.

The class comment currently says only "Built-in MessageAction". I extend it to say that each constant knows where it is offered by default, and to point at the single-action check and at the set builder. The getDefaultActions Javadoc keeps its rule list, since the rules have not changed. I add a paragraph saying the set is built by asking each action, and that actions held back until the document is opened can be listed separately. The comment "Queue types other than main and draft get an empty set" still holds, so I keep its meaning and note that each action now decides for itself.

Nothing else in the file needs to change. Keys, labels, validation, batch execution and the forKey cache do not depend on the queue rules. No new import is needed, because QueueID, QueueType and EnumSet are already imported. CustomActionHelper iterates values() and calls getDefaultActions(qmo.getID(), false). Both calls see exactly the same constants and the same sets as before, because no constant is added and the rules are identical.

A test should pin the equivalence directly. For every queue type, every purpose and both values of opened, getDefaultActions(qid, opened) must contain an action exactly when action.isDefaultFor(qid, opened) is true. Non-main, non-draft queues must give an empty set and false from hasDefaultActions. getDeferredActions must give {ACCEPT} on main and draft retype queues and an empty set everywhere else. A null queue-id must throw NullPointerException with the message "QueueID" from getDefaultActions, isDefaultFor and getDeferredActions alike.

@@ -10,6 +10,10 @@
 
 /**
  * Enumeration: Built-in MessageAction.
+ * <p>
+ * Besides the MessageAction properties, each built-in action knows on which queues it is offered
+ * by default. {@link #isDefaultFor(QueueID, boolean)} answers this for a single action, and
+ * {@link #getDefaultActions(QueueID, boolean)} collects the answers for all actions.
  */
 public enum BuiltinBusinessAction implements MessageAction
 {
@@ -179,6 +183,76 @@
     public final RoutingAction getRoutingAction()
     {
         return this.rouAction;
+    }
+
+    //-------------
+    // Queue rules
+    //-------------
+
+    /**
+     * Check whether this action is offered by default on a queue.
+     * <p>
+     * The rules are those listed at {@link #getDefaultActions(QueueID, boolean)}: only main and
+     * draft queues have default actions, and on retype queues ACCEPT is offered only once the
+     * document has been opened.
+     * 
+     * @param qid
+     *            queue-id, must not be null
+     * @param opened
+     *            true if document is already open
+     * @return true if this action is a default action for the queue
+     * @throws NullPointerException
+     *             if parameter(s) are null
+     */
+    public final boolean isDefaultFor(QueueID qid, boolean opened)
+    {
+        if (qid == null)
+        {
+            throw new NullPointerException("QueueID");
+        }
+        // Queue types other than main and draft have no default actions.
+        if (!hasDefaultActions(qid.getType()))
+        {
+            return false;
+        }
+        switch(qid.getPurpose())
+        {
+            // Editable baskets
+            case CREATE:
+            case EDIT:
+                return this == SUBMIT_VALID;
+
+            case DISPLAY:
+                return this == SUBMIT_ANY;
+
+            // Need-auth baskets
+            case AUTHORIZE:
+            case DOUBLEAUTH:
+                return this == ACCEPT || this == REJECT;
+
+            // Retype: ACCEPT is offered only once the document has been opened.
+            case RETYPE:
+                return this == REJECT || (this == ACCEPT && opened);
+
+            // Any other purpose has no default actions.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether this action becomes a default action on a queue only once the document has
+     * been opened.
+     * 
+     * @param qid
+     *            queue-id, must not be null
+     * @return true if this action is a default when opened, but not before
+     * @throws NullPointerException
+     *             if parameter(s) are null
+     */
+    public final boolean requiresOpenedDocument(QueueID qid)
+    {
+        return isDefaultFor(qid, true) && !isDefaultFor(qid, false);
     }
 
     /**
@@ -206,6 +280,10 @@
      * <li>Authorize and double-authorize queues have accept and reject</li>
      * <li>Retype queues have reject, and accept if already opened</li>
      * </ul>
+     * <p>
+     * The set is built by asking each action through {@link #isDefaultFor(QueueID, boolean)}.
+     * Actions held back until the document is opened are listed by
+     * {@link #getDeferredActions(QueueID)}.
      * 
      * @param qid
      *            queue-id, must not be null
@@ -224,42 +302,57 @@
         // An EnumSet iterates in declaration order, whatever order the actions are added in.
         EnumSet<BuiltinBusinessAction> result = EnumSet.noneOf(BuiltinBusinessAction.class);
 
-        // Queue types other than main and draft get an empty set.
-        if (qid.getType() == QueueType.MAIN || qid.getType() == QueueType.DRAFT)
-        {
-            switch(qid.getPurpose())
+        // Each action decides for itself; queue types other than main and draft give an empty set.
+        for (BuiltinBusinessAction action : values())
+        {
+            if (action.isDefaultFor(qid, opened))
             {
-                // Editable baskets
-                case CREATE:
-                case EDIT:
-                    result.add(SUBMIT_VALID);
-                    break;
-                    
-                case DISPLAY:
-                    result.add(SUBMIT_ANY);
-                    break;
-                    
-                // Need-auth baskets
-                case AUTHORIZE:
-                case DOUBLEAUTH:
-                    result.add(ACCEPT);
-                    result.add(REJECT);
-                    break;
-
-                // Retype: depends whether first-done
-                case RETYPE:
-                	// ACCEPT is offered on a retype queue only once the document has been opened.
-                	if (opened) {
-                        result.add(ACCEPT);
-                	}
-                    result.add(REJECT);
-                    break;
-                    
-                // Any other purpose adds nothing.
-                default:
+                result.add(action);
             }
         }
         return result;
     }
 
+    /**
+     * Lookup the default business actions that a queue offers only once the document is opened.
+     * <p>
+     * These are the actions in getDefaultActions(qid, true) that are missing from
+     * getDefaultActions(qid, false), such as accept on retype queues.
+     * 
+     * @param qid
+     *            queue-id, must not be null
+     * @return actions deferred until the document is opened
+     * @throws NullPointerException
+     *             if parameter(s) are null
+     */
+    public static final EnumSet<BuiltinBusinessAction> getDeferredActions(QueueID qid)
+    {
+        if (qid == null)
+        {
+            throw new NullPointerException("QueueID");
+        }
+        EnumSet<BuiltinBusinessAction> result = EnumSet.noneOf(BuiltinBusinessAction.class);
+
+        for (BuiltinBusinessAction action : values())
+        {
+            if (action.requiresOpenedDocument(qid))
+            {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check whether a queue type has default business actions at all.
+     * 
+     * @param type
+     *            queue type, may be null
+     * @return true for main and draft queues, false otherwise
+     */
+    public static final boolean hasDefaultActions(QueueType type)
+    {
+        return type == QueueType.MAIN || type == QueueType.DRAFT;
+    }
+
 }
